The back, share and collection icons on this hotel screen are never hooked up when it is created, and the collection action can only announce "收藏", however often it runs. Taps on all three icons should work. Collection should alternate between collected and not collected, say which one just happened, and keep its state when the screen is recreated, for example on rotation. Storing it beyond the screen is not needed.

onCreate sets the content view and stops there, and initHotel has an empty body, so nothing here connects the icons to onClick. Unless the layout names the handler itself, a tap does nothing. The collection case has a second gap: it shows "收藏" and breaks, with no memory of an earlier tap. Someone who taps twice would read the same message twice and could not tell whether the hotel is marked.

I want the icons registered right after setContentView, because that is the earliest point at which findViewById can return them. For the collection state I use the selected flag that every Android view already carries, rather than a separate boolean. A boolean would have to be kept in step with the icon, while the flag is the icon's own state and lets a state-dependent drawable change its look with no further code. Whether the present drawable has a selected look still has to be checked in the resources; if it has none, the toast is the only visible sign of the change.

Take two taps on a fresh screen. Under the present case body, each run gives "收藏". With the new one, the flag starts as false, the first tap makes it true and shows "收藏", and the second makes it false and shows "取消收藏". A third tap is back to "收藏". The first tap therefore keeps the text it has today, and only a tap that takes the mark off gets a new message. In that branch I leave the switch early, so the existing toast and its break serve the collected case as they stand.

Rotation normally recreates the activity, and the new icon would start unselected. A marked hotel would then answer the next tap with "收藏" when it should say "取消收藏". I write the flag into the instance state and read it back in onCreate when a bundle is present. On a first launch the bundle is null and the icon stays unselected. If a bundle lacks the key, getBoolean gives false, which is the same starting point. The mark lives only as long as the screen's saved state does, which is all that is asked for, and the comment on onClick has to describe the alternating behaviour because its remark about a fixed label no longer holds for collection.

The lookups assume that the layout contains all three ids as image views. That is probable, since onClick already switches on the share and collection ids and handles back, but it should be confirmed by opening the screen, because a missing icon would fail at setOnClickListener. A test should pin down that back finishes the activity, that share still shows its toast, that three collection taps give "收藏", "取消收藏", "收藏", and that recreating the activity after one tap leaves the icon selected.

@@ -33,14 +33,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_oldhoteldetails);
+		img_back = (ImageView) findViewById(R.id.img_back);
+		img_share = (ImageView) findViewById(R.id.img_share);
+		img_collection = (ImageView) findViewById(R.id.img_collection);
+		if (savedInstanceState != null) {
+			img_collection.setSelected(savedInstanceState.getBoolean("collection_selected"));
+		}
+		img_back.setOnClickListener(this);
+		img_share.setOnClickListener(this);
+		img_collection.setOnClickListener(this);
 	}
 	
 	private void initHotel() {				
 	}
 	
 	/**
-	 * Back closes the screen. Share and collection only show a long toast with a fixed label. Any
-	 * other view id has no effect.
+	 * Keeps the collected mark when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("collection_selected", img_collection.isSelected());
+	}
+	
+	/**
+	 * Back closes the screen. Share only shows a long toast with a fixed label. Collection switches
+	 * the selected state of its icon and shows a long toast that names the new state. The state is
+	 * not stored beyond this screen. Any other view id has no effect.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -52,6 +71,11 @@
 		  ToastUtil.showLongToast(this, "分享");
 		  break;
 	  case R.id.img_collection:
+		  img_collection.setSelected(!img_collection.isSelected());
+		  if (!img_collection.isSelected()) {
+			  ToastUtil.showLongToast(this, "取消收藏");
+			  break;
+		  }
 		  ToastUtil.showLongToast(this, "收藏");			 
 		  break;
 
